The photo picker only honours the three plain rotations in a photo's EXIF orientation tag. The other four values mean the stored pixels are mirrored, with or without a quarter turn. Front cameras and some editing apps write these values, and right now such images are treated as upright and come out flipped or lying on their side. Every orientation value a camera or gallery app can write should produce an upright, correctly handed image. Callers should still get the same capped-size JPEG, and unreadable or missing EXIF data should still leave the image alone.

After sampling, `scaled` builds one `Matrix`. It holds the downscale factor and then whatever `rotationOf` reports. `rotationOf` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Every other value falls into `default` and becomes 0. That includes `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The EXIF data is read correctly, but half of its meaning is thrown away.

The cause is that the method returns an angle, and an angle cannot describe a reflection. Adding more cases inside the existing switch would not help while the return type stays a single rotation. I will split the work into two steps. `orientationOf` reads the raw tag, keeping the same file-path and stream branches and the same pre-N fallback. `applyOrientation` turns that tag into matrix operations. The old method is private and only `scaled` calls it, so renaming it affects nothing outside this class. The file header comment names `rotationOf`, so I will update it too.

Another approach would be to detect a mirror and build a second bitmap after the rotated one. That costs an extra full-size allocation on a code path that already catches `OutOfMemoryError`. The code already puts scale and rotation into one matrix so that a single `createBitmap` does everything, and a reflection fits that same matrix. `createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin. So a negative scale needs no hand-written translation.

The transforms follow from what each tag means. With Android's y-down axes, `postRotate(90)` sends (x, y) to (−y, x). A following `postScale(-1f, 1f)` turns that into (y, x), which is the transpose that `ORIENTATION_TRANSPOSE` needs. `postRotate(270)` sends (x, y) to (y, −x), and the same flip gives (−y, −x), the anti-diagonal reflection for `ORIENTATION_TRANSVERSE`. `ORIENTATION_FLIP_HORIZONTAL` is `postScale(-1f, 1f)` alone, and `ORIENTATION_FLIP_VERTICAL` is `postScale(1f, -1f)`. The three plain rotations keep their current angles. The downscale factor is uniform, so it commutes with these operations. Appending them after `postScale(factor, factor)` therefore gives the same result as applying them first.

Example one is a 4000×3000 capture tagged `ORIENTATION_TRANSPOSE`. The sample loop stops at 2, because 4000/2 = 2000 is at least 1280 but 4000/4 = 1000 is not. The decode is 2000×1500, so the factor is 0.64. Today the matrix holds only that scale, and the result is 1280×960 with the pixels still transposed: sideways and mirrored. With the new code the matrix also rotates by 90 and flips. The output is 960×1280 and upright.

Example two is a 1000×800 front-camera image tagged `ORIENTATION_FLIP_HORIZONTAL`. The factor is min(1.28, 1) = 1, so nothing is scaled. Today the rotation is 0, the matrix is the identity, and the mirrored pixels are re-encoded unchanged. With the new code the matrix holds scale(−1, 1) and is no longer the identity. `createBitmap` runs and returns a 1000×800 image with the correct handedness. The existing `out != bitmap` recycling check still covers it.

Edge cases stay as they are. If EXIF is missing, unreadable, or on a pre-N gallery stream, `orientationOf` returns `ORIENTATION_NORMAL`. Unknown or undefined values fall through to a no-op default. In both cases the matrix is left untouched, and an unscaled normal photo still skips `createBitmap`. The JPEG quality, the 1280 cap and the callback contract do not change. The caller's `bytes -> savePhoto(p, bytes)` lambda simply receives correctly oriented pixels. The `ExifInterface` orientation constants come from the class the file already imports, so no new import is needed.

A test should feed `applyOrientation` each of the eight tag values. It should map the corners of a small non-square rectangle through the matrix and check the expected corner placement and output dimensions. Swapped width and height are expected for tags 5 through 8, and a mirrored x or y for 2, 4, 5 and 7. Normal and undefined values should leave the matrix as the identity.

@@ -3,8 +3,8 @@
  * downscaled JPEG rotated to its EXIF orientation. pick stores the callback and opens a two-item
  * dialog. The camera path may first request permission and resume from onRequestPermissionsResult.
  * Both paths start another activity whose result returns through onActivityResult, so the host
- * must forward both callbacks. scaled and rotationOf decode, resize, rotate and re-encode the
- * chosen image.
+ * must forward both callbacks. scaled, orientationOf and applyOrientation decode, resize, rotate or
+ * mirror, and re-encode the chosen image.
  */
 package com.briralor.cashier;
 
@@ -159,8 +159,9 @@
     }
 
     /**
-     * Decodes at a reduced sample size, scales to MAX_SIDE, honours the EXIF rotation (a portrait
-     * shot otherwise comes back sideways), and re-encodes as JPEG.
+     * Decodes at a reduced sample size, scales to MAX_SIDE, honours the EXIF orientation including
+     * its mirrored variants (a portrait shot otherwise comes back sideways, a mirrored selfie
+     * flipped), and re-encodes as JPEG.
      */
     private byte[] scaled(Uri source, String filePath) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -190,9 +191,10 @@
         factor = Math.min(factor, 1f); // never upscale a small photo
         Matrix matrix = new Matrix();
         if (factor < 1f) matrix.postScale(factor, factor);
-        int rotation = rotationOf(source, filePath);
-        // Scale and rotation share one matrix, so a single createBitmap applies both.
-        if (rotation != 0) matrix.postRotate(rotation);
+        // Scale, rotation and mirroring share one matrix, so a single createBitmap applies them
+        // all. createBitmap shifts the mapped bounds back to the origin, so a negative scale from
+        // a mirror needs no extra translation.
+        applyOrientation(matrix, orientationOf(source, filePath));
 
         if (!matrix.isIdentity()) {
             Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -208,7 +210,10 @@
         return jpeg.toByteArray();
     }
 
-    private int rotationOf(Uri source, String filePath) {
+    /**
+     * Reads the EXIF orientation tag, or ORIENTATION_NORMAL when there is none or it can't be read.
+     */
+    private int orientationOf(Uri source, String filePath) {
         try {
             ExifInterface exif;
             if (filePath != null) {
@@ -218,16 +223,45 @@
                     exif = new ExifInterface(in);
                 }
             } else {
-                return 0;
+                return ExifInterface.ORIENTATION_NORMAL;
             }
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends the transform that shows an image with the given EXIF orientation upright. The
+     * transposed variants rotate first and then flip horizontally.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
